Almost every element name in the cadastre XML constants repeats the literal `kafplot:` namespace prefix by hand, about fifty times. The `gml:` prefix of the one gml element is also written inline. So the namespace lives in fifty copies that must all agree, and a mistyped prefix on any one of them would go unnoticed until a tag fails to match. The prefix should be defined once, with each element name derived from it. Every constant must keep exactly the text it has today, because readers and writers of existing files depend on it.

The interface is a flat list of `public static final String` fields that name XML elements for points, parcels, owners, municipalities and streets. All but three values begin with `kafplot:`, and `GML_POINT` begins with `gml:`. Each constant writes its prefix out in full, so the namespace is not stated anywhere as a single fact. It only appears as the common start of fifty literals.

That is the duplication I want to remove. The cost is not typing. A prefix typed fifty times can drift in one place, for example a missing colon or a slip in `kafplot`, and nothing would flag it: the constant would compile and simply never match a tag in a file. Stating the prefix once and deriving every name from it makes that class of error impossible. It also puts the "this element lives in the kafplot namespace" part of each name in one visible place.

The plan is to introduce one prefix constant for kafplot and one for gml, each including the trailing colon, at the top of the interface. Every prefixed value then becomes the prefix plus its local name, for instance `NS_KAFPLOT + "position"` for `POS` and `NS_GML + "point"` for `GML_POINT`. The unprefixed `PUNKT` and `FLST` stay exactly as they are, because they carry no namespace today and the header comment says so.

I checked whether this changes anything for users of the constants. Concatenating two compile-time constant strings in a field initialiser yields a constant expression in Java. So `NS_KAFPLOT + "position"` is still a compile-time constant with the value `kafplot:position`. It is inlined at use sites, still interned, still usable as a `case` label in a string switch, and still equal under `==` to the literal. For `POS`, today's value is `kafplot:position` and after the change it is the same. For `PUNKT_NUMMER`, today's value is `kafplot:nummer` and afterwards it is the prefix plus `nummer`, which is again `kafplot:nummer`. Nothing observable about any existing constant changes.

I considered a different simplification that the comments themselves suggest. `FLST_NUMMER` has the same text as `PUNKT_NUMMER`, and `FLST_NAME` has the same text as `NAME`. One could define one in terms of the other. I am deliberately not doing that. It would tie a parcel element to a point element, or a parcel name to a person block, so that renaming one would silently rename the other. The two happen to share text; they do not share meaning. The comments already warn about the collision, and they stay true because the texts stay identical.

A further option would be a small helper that builds names at runtime. That would destroy the compile-time-constant property and break any string `switch` over these names, so plain concatenation of constants is the right tool. Moving to an enum is also out of scope: callers across the program probably refer to these fields by name as strings, and that must keep working.

The local parts must be copied character for character, including spellings that look odd. `PUNKT_HG` stays `hoehehenauigkeitstatus` and `PUNKT_PST` stays `punkstatus`. These are the tag names that existing files and existing readers use, so correcting them here would change the stored format. The same care applies to the underscores in `vermarkung_vorgefunden`, `lokale_standardabweichung`, `geburt_datum` and the rest, and to the mixed case in `nummerNeu` and `nummerKat`.

Adding two new public fields to an interface has one compatibility aspect I need to think about. Any class that implements this interface inherits them. A class that also implements another interface with a field of the same name, and refers to it unqualified, would get an ambiguity error. I choose names that are specific to this namespace purpose, which makes such a clash unlikely. Whether another constants interface in the program already defines a prefix field with the same name still has to be checked before this lands. Hiding by a same-named field in an implementing class is harmless.

The comments around the constants need a look. The header says most values carry the `kafplot:` prefix, the point and parcel element names carry none, and `GML_POINT` uses `gml:`. That remains true of the values. The Javadoc on `GML_POINT` calls it the only constant in the gml namespace. The new gml prefix constant is the namespace itself rather than an element in it, so I give both prefix constants their own short Javadoc saying they are the prefix including the colon. That avoids confusion. The notes on `PUNKT`, `PUNKT_NUMMER`, `FLST_NAME` and the ellipse trio describe text and placement that do not change, so they stay.

The work touches the top of the interface, where the prefixes go in front of `GML_POINT` and `POS`. It also touches each group of constants in turn: the point numbers and type, the status attributes through the height, the dy and dx pair with the ellipse values and the last two point attributes, the parcel and location block, the name and address block, and finally the municipality, Gemarkung, street and building-number names. In each group the literal prefix gives way to the shared one and the local name stays exactly as written. Grouping by those existing blocks keeps the blank-line structure of the file intact.

A test should pin down the exact string value of every constant, and not just a sample. The risk in this refactor is a typo in a local name, and only a full comparison catches that. A simple table of expected literals checked against each field would do, for example that `PUNKT_HG` equals `kafplot:hoehehenauigkeitstatus` and `GML_POINT` equals `gml:point`. It is also worth asserting that `PUNKT_NUMMER` and `FLST_NUMMER` are still equal, and likewise `FLST_NAME` and `NAME`, since code may rely on that. Finally, a string `switch` using one of the derived constants as a case label should still compile, which confirms they remain constant expressions.

Beyond that, nothing in the behaviour of readers or writers should move. Every tag they produce or recognise has the same text, and every field keeps its name and type.

@@ -15,11 +15,21 @@
 public interface GmlIOConstants
 {
    /**
+    * Namespace prefix of all kafplot elements, including the colon.
+    */
+   public static final String NS_KAFPLOT = "kafplot:";
+
+   /**
+    * Namespace prefix of gml elements, including the colon.
+    */
+   public static final String NS_GML = "gml:";
+
+   /**
     * The only constant in the gml namespace; every other prefixed value here uses kafplot.
     */
-   public static final String GML_POINT = "gml:point";
+   public static final String GML_POINT = NS_GML + "point";
    
-   public static final String POS = "kafplot:position";
+   public static final String POS = NS_KAFPLOT + "position";
 
    /**
     * Unprefixed, as is FLST, so a string comparison against a prefixed tag name never matches it.
@@ -30,81 +40,81 @@
     * Same text as FLST_NUMMER, so code that compares only the tag string cannot tell a point
     * number from a parcel number.
     */
-   public static final String PUNKT_NUMMER = "kafplot:nummer";
-   public static final String PUNKT_NUMMER_NEU = "kafplot:nummerNeu";
-   public static final String PUNKT_NUMMER_KAT = "kafplot:nummerKat";
+   public static final String PUNKT_NUMMER = NS_KAFPLOT + "nummer";
+   public static final String PUNKT_NUMMER_NEU = NS_KAFPLOT + "nummerNeu";
+   public static final String PUNKT_NUMMER_KAT = NS_KAFPLOT + "nummerKat";
 
-   public static final String PUNKT_ART = "kafplot:punktart";
+   public static final String PUNKT_ART = NS_KAFPLOT + "punktart";
 
-   public static final String PUNKT_EB = "kafplot:ebene";
-   public static final String PUNKT_VA = "kafplot:vermarkung";
-   public static final String PUNKT_LS = "kafplot:lagestatus";
-   public static final String PUNKT_LG = "kafplot:lagegenauigkeitstatus";
-   public static final String PUNKT_LZ = "kafplot:lagezuverlaessigkeit";
-   public static final String PUNKT_HS = "kafplot:hoehestatus";
-   public static final String PUNKT_HG = "kafplot:hoehehenauigkeitstatus";
-   public static final String PUNKT_VVA = "kafplot:vermarkung_vorgefunden";
-   public static final String PUNKT_VVT = "kafplot:vermarkung_tiefe";
+   public static final String PUNKT_EB = NS_KAFPLOT + "ebene";
+   public static final String PUNKT_VA = NS_KAFPLOT + "vermarkung";
+   public static final String PUNKT_LS = NS_KAFPLOT + "lagestatus";
+   public static final String PUNKT_LG = NS_KAFPLOT + "lagegenauigkeitstatus";
+   public static final String PUNKT_LZ = NS_KAFPLOT + "lagezuverlaessigkeit";
+   public static final String PUNKT_HS = NS_KAFPLOT + "hoehestatus";
+   public static final String PUNKT_HG = NS_KAFPLOT + "hoehehenauigkeitstatus";
+   public static final String PUNKT_VVA = NS_KAFPLOT + "vermarkung_vorgefunden";
+   public static final String PUNKT_VVT = NS_KAFPLOT + "vermarkung_tiefe";
 
-   public static final String PUNKT_OSKA = "kafplot:oska";
-   public static final String PUNKT_FOLIE = "kafplot:folie";
-   public static final String PUNKT_PST = "kafplot:punkstatus";
+   public static final String PUNKT_OSKA = NS_KAFPLOT + "oska";
+   public static final String PUNKT_FOLIE = NS_KAFPLOT + "folie";
+   public static final String PUNKT_PST = NS_KAFPLOT + "punkstatus";
 
-   public static final String PUNKT_H = "kafplot:hoehe";
+   public static final String PUNKT_H = NS_KAFPLOT + "hoehe";
 
-   public static final String PUNKT_DY = "kafplot:dy";
-   public static final String PUNKT_DX = "kafplot:dx";
+   public static final String PUNKT_DY = NS_KAFPLOT + "dy";
+   public static final String PUNKT_DX = NS_KAFPLOT + "dx";
    /**
     * PUNKT_A, PUNKT_B and PUNKT_T are the three ellipse values, kept next to the dy and dx pair
     * above.
     */
-   public static final String PUNKT_A = "kafplot:ellipse_a";
-   public static final String PUNKT_B = "kafplot:ellipse_b";
-   public static final String PUNKT_T = "kafplot:ellipse_t";
+   public static final String PUNKT_A = NS_KAFPLOT + "ellipse_a";
+   public static final String PUNKT_B = NS_KAFPLOT + "ellipse_b";
+   public static final String PUNKT_T = NS_KAFPLOT + "ellipse_t";
 
-   public static final String PUNKT_LSP = "kafplot:lokale_standardabweichung";
+   public static final String PUNKT_LSP = NS_KAFPLOT + "lokale_standardabweichung";
 
-   public static final String PUNKT_KS = "kafplot:rechenstatus";
+   public static final String PUNKT_KS = NS_KAFPLOT + "rechenstatus";
 
    public static final String FLST = "Flurstueck";
 
    /**
     * Same text as NAME, so both constants match the same tag.
     */
-   public static final String FLST_NAME = "kafplot:name";
-   public static final String FLST_FLUR = "kafplot:flur";
-   public static final String FLST_NUMMER = "kafplot:nummer";
-   public static final String FLST_BVNR = "kafplot:bestand";
-   public static final String FLST_BLATT = "kafplot:grundbuchblatt";
+   public static final String FLST_NAME = NS_KAFPLOT + "name";
+   public static final String FLST_FLUR = NS_KAFPLOT + "flur";
+   public static final String FLST_NUMMER = NS_KAFPLOT + "nummer";
+   public static final String FLST_BVNR = NS_KAFPLOT + "bestand";
+   public static final String FLST_BLATT = NS_KAFPLOT + "grundbuchblatt";
 
-   public static final String LAGE = "kafplot:lage";
+   public static final String LAGE = NS_KAFPLOT + "lage";
 
-   public static final String LAGE_TEXT = "kafplot:lage_bezeichnung";
-   public static final String LAGE_ADR = "kafplot:lage_adresse";
+   public static final String LAGE_TEXT = NS_KAFPLOT + "lage_bezeichnung";
+   public static final String LAGE_ADR = NS_KAFPLOT + "lage_adresse";
 
-   public static final String NAME = "kafplot:name";
+   public static final String NAME = NS_KAFPLOT + "name";
 
-   public static final String NAME_NAME = "kafplot:person";
-   public static final String NAME_GEBURT_NAME = "kafplot:geburt_name";
-   public static final String NAME_GEBURT_DATUM = "kafplot:geburt_datum";
-   public static final String NAME_ADRESSE = "kafplot:adresse";
-   public static final String NAME_PLZPF = "kafplot:postleitzahl_postfach";
-   public static final String NAME_PF = "kafplot:postfach";
-   public static final String NAME_PLZ = "kafplot:postleitzahl";
-   public static final String NAME_ORT = "kafplot:ort";
-   public static final String NAME_LAND = "kafplot:land";
+   public static final String NAME_NAME = NS_KAFPLOT + "person";
+   public static final String NAME_GEBURT_NAME = NS_KAFPLOT + "geburt_name";
+   public static final String NAME_GEBURT_DATUM = NS_KAFPLOT + "geburt_datum";
+   public static final String NAME_ADRESSE = NS_KAFPLOT + "adresse";
+   public static final String NAME_PLZPF = NS_KAFPLOT + "postleitzahl_postfach";
+   public static final String NAME_PF = NS_KAFPLOT + "postfach";
+   public static final String NAME_PLZ = NS_KAFPLOT + "postleitzahl";
+   public static final String NAME_ORT = NS_KAFPLOT + "ort";
+   public static final String NAME_LAND = NS_KAFPLOT + "land";
 
-   public static final String GMD = "kafplot:gemeinde";
+   public static final String GMD = NS_KAFPLOT + "gemeinde";
 
-   public static final String GMD_NAME = "kafplot:gemeinde_name";
+   public static final String GMD_NAME = NS_KAFPLOT + "gemeinde_name";
 
-   public static final String GMK = "kafplot:gemarkung";
+   public static final String GMK = NS_KAFPLOT + "gemarkung";
 
-   public static final String GMK_NAME = "kafplot:gemarkung_name";
+   public static final String GMK_NAME = NS_KAFPLOT + "gemarkung_name";
 
-   public static final String STR = "kafplot:strasse";
+   public static final String STR = NS_KAFPLOT + "strasse";
 
-   public static final String STR_NAME = "kafplot:strasse_name";
+   public static final String STR_NAME = NS_KAFPLOT + "strasse_name";
 
-   public static final String GEB_NUMMER = "kafplot:gebaeude_nummer";
+   public static final String GEB_NUMMER = NS_KAFPLOT + "gebaeude_nummer";
 }
